When an episode ends with auto-continue on, the player shows a countdown and then starts the next episode. The countdown message offers no way to stop this, so a viewer who wants to stay on the finished episode is moved on anyway. Let viewers cancel the countdown on screen, with touch or a remote. Cancelling should apply only to that ending, and an untouched countdown should still advance.

The overlay enters its countdown branch when isEnded is true, settingsState is true, hasNext holds and isBuffering is false. Inside it, onNext calls state.playNext(), and the only thing drawn is a StyledText showing countdown.intValue. None of those four inputs is something the viewer can change from the message itself. Once the branch is showing, the next episode follows unless buffering starts or some other part of the player changes the state.

The simplest lever is the condition itself. The comment at the top of the branch says the countdown and its effect belong to it, so making the condition false is enough to stop the pending advance, with no separate job to hold and cancel. I therefore want a remembered cancelled flag as one more term, set by a button under the text. Flipping the auto-continue preference instead would be wrong: settingsState arrives as a plain Boolean here, and a viewer who declines one episode has not asked to turn the feature off for good. A flag inside the branch would not work either, because it would be forgotten as soon as the branch is left, and the branch would simply come back.

The flag's lifetime is the delicate part. I key it on the controller and on isEnded, so a short buffering spell after cancelling does not bring the countdown back, while replaying to the end again offers a fresh one. The controller key covers an episode change in which isEnded happens to read true on both sides. Take currentIndex 3 in a list of 5, playback ended, settingsState true and no buffering. Today hasNext is 4 < 5, the branch is entered and onNext() eventually runs. With the flag, the branch is entered in the same way, but pressing the button makes the condition false, so the text and button disappear and playNext is not called. With currentIndex 4, hasNext is 5 < 5, so neither the countdown nor the button appears, as now.

A remote cannot tap, so on television the button should take focus when it appears. I request that from an effect keyed on Unit, which keeps each countdown step from pulling focus back. The focus requester goes straight on the Button, so the confirm key should trigger its click. On other devices no focus is requested. One visible side effect is that the message sits slightly higher than before, since the text and button are now centred together as a column.

A UI test should pin down four things: an untouched countdown still calls playNext once; pressing the button removes the message and playNext is never called; toggling isBuffering on and off after cancelling does not revive the countdown; and setting isEnded to false and then true shows it again. Focus on television deserves a manual check too, because other controls in the player probably compete for it.

@@ -826,7 +826,11 @@
         // For example, currentIndex 3 with 5 episodes gives 4 < 5, so there is a next episode;
         // currentIndex 4 gives 5 < 5, so there is none. Missing data counts as none.
         val hasNext = videoItem != null && videoItem.currentIndex + 1 < videoItem.list.size
-        if (state.isEnded.value as Boolean && settingsState && hasNext && !(state.isBuffering.value as Boolean)) {
+        // Set by the cancel button under the countdown. Keyed on the controller and the ended flag,
+        // so it outlasts a spell of buffering but is cleared by a replay or a change of episode.
+        val autoContinueCancelled = remember(state, state.isEnded.value) { mutableStateOf(false) }
+        if (state.isEnded.value as Boolean && settingsState && hasNext && !autoContinueCancelled.value
+            && !(state.isBuffering.value as Boolean)) {
             val onNext = { state.playNext() }
             val onTick: (Int) -> Unit = {}
             // The countdown and its effect belong to this branch. Leaving the branch, for instance
@@ -844,9 +848,30 @@
                 }
                 onNext()
             }
-            StyledText(
-                text = stringResource(2131689510, countdown.intValue)
-            )
+            val cancelFocusRequester = remember { FocusRequester() }
+            val isTelevision = LocalContext.current.isTelevision()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StyledText(
+                    text = stringResource(2131689510, countdown.intValue)
+                )
+                Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                // Cancelling makes the branch condition false, which also cancels the countdown
+                // effect before it reaches onNext.
+                Button(
+                    onClick = { autoContinueCancelled.value = true },
+                    modifier = Modifier.focusRequester(cancelFocusRequester)
+                ) {
+                    Text(text = "取消")
+                }
+            }
+            // Keyed on Unit, so the remote's focus is moved to the button once, not on every tick.
+            LaunchedEffect(Unit) {
+                if (isTelevision) {
+                    cancelFocusRequester.requestFocus()
+                }
+            }
         }
         if (state.isSeeking.value as Boolean) {
             // seekProgress is scaled by the duration. For example, 0.25 × 600000 ms gives 150000
